Several homework tests would still pass if the app mixed its values up. The report test expects the same number for right and unanswered questions. Both homework lists hold a single item, the only option ever picked in the exam is the standard answer, and the subject filter is never compared with the unfiltered load. Choose the data and the clicked rows so that showing, opening or saving the wrong thing fails a test. Also cover a wrongly answered question and a fully answered report. Every existing check must remain, with expected values following the new data.

I start from one question: which wrong app would these tests still accept? The checks are detailed, but in several places the data makes two different values look the same. A check then passes whether the app reads the right field or its neighbour. I want to change that without loosening anything that is asserted today.

The report is the clearest case. The reply says rightCount 1, errorCount 0, questionCount 2, answeredCount 1 and correctRate 50. The test expects tvCorrectCount to show "1" and tvUnansweredCount to show "1" as well. If the two views were bound the wrong way round, both would still show "1" and the test would pass. The answered count is also 1, so a view showing that number would pass too.

With rightCount 3, errorCount 2, questionCount 12, answeredCount 5 and correctRate 25, the expected texts are "3", "7" and "25". Swapping the two views now gives "7" where "3" is expected, and showing the answered count gives "5". I keep the rate consistent with three right out of twelve questions, because 50 matches one out of two in the present reply. The test therefore holds whether the screen shows the field or works the rate out from right and total.

A fully answered homework is worth a second case, because there the unanswered count reaches zero. Four right and one wrong out of five, with a rate of 80, should show "4", "0" and "80". I leave out a homework with no right answers. The test waits for the correct count to appear, and a layout might already hold "0" before the reply arrives, so that wait could end too early.

Both report cases need the same route: the third page of the homework screen, the 查看 button, the started intent and the request with workId 33. I move that route into one private function that takes the counts, puts them in the reply and checks the three texts. The mark is still taken before the click, so the request check covers the same span as now. The function returns the report activity, because the first case goes on to press btnCheck.

The answers and wrong-questions lists have a different gap. Each reply holds one item, id 41 or id 42, and the test clicks the first shown item_button. An adapter that always opened its first item, whatever row was clicked, would pass. With a second item in each list, 43 for the answers and 44 for the wrong questions, clicking the second row must give its own catalog_id. In such an adapter, the click on 优秀作答二 would return 41 instead of 43.

That only works if the test clicks the row it means to click. Taking the first matching button would always land on the first row. I could take the second button by index, but an index says nothing about which homework the row shows, and a reordered list would confuse the failure. Finding the button through the name in its row is closer to what a student does, and it ties the name to the id in one step.

To find the row, I start at a view that contains both the text and a shown button with the wanted id. I then step into the first child that also contains both, for as long as such a child exists. The walk ends at the smallest container around the two, which is normally the row. If a layout keeps name and button apart, the walk stops higher up and the first button there is used, which is the choice the tests make today. If the text or the button is missing altogether, the function fails with the text as its message.

I open a fresh HomeworkListActivity from the same list intent for each row. Clicking two rows of one activity would also be possible, but the second click could then depend on whatever the first one left behind. The list intent is already in hand after started() has consumed it, so building the activity again costs only one more load.

The exam part has a quieter weakness. The question's standardAnswerList is ["1"], and the test picks option index 1. The check on tempMap and on the saved body therefore cannot tell the picked option from the correct one. An app that sent the standard answer would save ["1"] and pass. Picking index 0, which is "6", must save ["0"], and an app that sends the standard answer would fail there.

I keep the correct pick in the existing test and add the wrong pick as a test of its own. Both use one private function that takes the intent and the option index. It clears both AnswerManager maps first, as now, so neither test can see the other's answer. The new test obtains its intent by clicking the listed homework rather than by building one, because the exam may read extras beyond the two that are checked here.

For the subject filter, the test now waits for the first getQuestionWork request but ignores its content. The later check for majorId=1 shows that the reload carries the subject, but not that the filter caused it. If the first load already carried majorId=1, the filter would prove nothing. The comment describes the change as going from 全部 to the first subject, so I expect the first request to carry no majorId=1, and I assert exactly that.

The same row lookup fits the remaining clicks. The exam homework test checks catalog 31, so it should press the button in the row of 第一单元练习. It should also wait for that row after the filter, because the reload may still be under way when the label changes. The practice test checks catalog 4011 after opening 1.1 数一数 练习, so it should press the action next to that name. Both expected ids stay as they are.

What I cannot settle by reading is whether the screens take every count from the reply's own fields. The questions array holds one question while the present questionCount is 2, so a count of that array alone would not give the one unanswered question expected today. The correct count, though, would be 1 either way under the present data, and the new reply separates the two as well. If the screen turns out to count the array, the report test will fail on "3", and that would be a real finding about the app.

@@ -5,7 +5,7 @@
  * clicks as a student would. It then takes the intent the app asked to start from started() and
  * checks its extras, chiefly question_source_type and catalog_id. Backend.answer sets the reply
  * for a path before the screen that asks for it is built. Requests are read back from a mark taken
- * beforehand.
+ * beforehand. Replies keep ids, counts and options apart, so that a mixed-up value fails a check.
  */
 package com.quavonex.homework
 
@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quavonex.common.app.AppData
 import com.quavonex.edu.questionbank.pick
+import com.quavonex.edu.questionbank.question.AnswerManager
 import com.quavonex.edu.questionbank.question.exam.QuestionExamActivity
 import com.quavonex.edu.questionbank.question.review.QuestionReviewActivity
 import com.quavonex.homework.ui.HomeworkActivity
@@ -35,6 +36,7 @@
 import com.quavonex.testing.shown
 import com.quavonex.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +66,9 @@
         // This shows() lays the window out before each look, so the row appears once the list data
         // has been bound.
         waitUntil { activity.shows("第一单元练习") }
-        Backend.awaitRequest("questionWork/getQuestionWork", mark)
+        // The first load is unfiltered, so the majorId=1 checked below can only come from the filter.
+        val firstLoad = Backend.awaitRequest("questionWork/getQuestionWork", mark)
+        assertFalse(firstLoad, firstLoad.contains("majorId=1"))
 
         // 全部 → the first subject (数学, preselected) reloads the list with its majorId
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<HomeworkFragment>().first { it.isResumed }
@@ -82,9 +86,10 @@
         assertTrue(sent("questionWork/getQuestionWork", filterMark).contains("majorId=1"))
         waitUntil { tab.requireView().findViewById<TextView>(R.id.tvFilter).text.toString() == "数学" }
 
-        // find() walks the tree depth first from the window, so this is the first shown item
-        // button.
-        val button = activity.window.decorView.find { it.id == R.id.item_button && it.isShown }
+        // The reload may still be under way. The button is the one in the named row, whose id is
+        // checked below.
+        waitUntil { activity.layout(); tab.requireView().texts().contains("第一单元练习") }
+        val button = tab.requireView().beside("第一单元练习", R.id.item_button)
         assertEquals("去完成", (button as TextView).text.toString())
         button.shown().performClick()
         // Robolectric only records the start, so the exam is built below from this same intent.
@@ -94,59 +99,26 @@
         // Source type 18 marks exam homework, and catalog 31 is the listed homework's id.
         assertEquals(31, intent.getIntExtra("catalog_id", 0))
 
-        // the homework is answered by tapping the row that shows the option, and submitting saves that answer
-        Backend.answer("questionWork/getQuestionInfo", """{"questions": [{"id": 911, "questionTypeName": "单选题", "questionType": 1, "level": 1,
-            "content": "3 + 4 = ?", "optionList": ["6", "7"], "standardAnswerList": ["1"]}]}""")
-        // Clearing both maps before the exam is built means the tempMap check below can only see
-        // this exam's answer.
-        com.quavonex.edu.questionbank.question.AnswerManager.map.clear()
-        com.quavonex.edu.questionbank.question.AnswerManager.tempMap.clear()
-        val exam = Robolectric.buildActivity(QuestionExamActivity::class.java, intent).setup().get()
-        waitUntil { exam.shows("3 + 4 = ?") }
-        // Option index 1 is "7". It is stored in tempMap under question id "911" as userAnswer
-        // ["1"], the index as a string.
-        exam.pick(1)
-        waitUntil { com.quavonex.edu.questionbank.question.AnswerManager.tempMap["911"]?.userAnswer == listOf("1") }
-        // Taken after the pick, so only the submit's save request matches.
-        val saveMark = Backend.mark()
-        exam.findViewById<View>(com.quavonex.edu.questionbank.R.id.ivAnswerCard).performClick()
-        var card: androidx.fragment.app.DialogFragment? = null
-        // The answer card counts only once its dialog is showing, not merely added.
-        waitUntil { card = exam.supportFragmentManager.findFragmentByTag("card") as androidx.fragment.app.DialogFragment?; card?.dialog?.isShowing == true }
-        card!!.requireView().findViewById<View>(com.quavonex.edu.questionbank.R.id.tvSubmit).performClick()
-        val saved = sent("questionWork/saveWorkAnswer", saveMark)
-        // The answer appears with escaped quotes, so the answers travel as a JSON string inside
-        // the request body.
-        assertTrue(saved, saved.contains("911") && saved.contains("\\\"userAnswer\\\":[\\\"1\\\"]"))
+        // Option index 1 is "7", the right answer.
+        assertPickIsSaved(intent, 1)
+    }
+
+    /** A wrong option is saved as it was picked, not as the question's standard answer. */
+    @Test
+    fun aWrongAnswerIsSavedAsPicked() {
+        val activity = Robolectric.buildActivity(HomeworkActivity::class.java).setup().get()
+        waitUntil { activity.shows("第一单元练习") }
+        activity.window.decorView.beside("第一单元练习", R.id.item_button).shown().performClick()
+        // Option index 0 is "6", while the standard answer is index 1.
+        assertPickIsSaved(started(), 0)
     }
 
     /** A reviewed homework's report shows the counts and opens the review (type 18). */
     @Test
     fun reviewedHomeworkShowsItsReport() {
-        // The report is checked against this reply's counts: 2 questions, 1 answered, 1 right,
-        // rate 50.
-        Backend.answer("questionWork/getQuestionInfo", """{"questions": [{"id": 901, "questionType": 1, "level": 1,
-            "content": "1 + 1 = ?", "optionList": ["1", "2"], "standardAnswerList": ["1"], "userAnswer": ["1"]}],
-            "goalScore": 90, "recordDuration": 300, "rightCount": 1, "errorCount": 0, "questionCount": 2, "answeredCount": 1, "correctRate": 50}""")
-        val activity = Robolectric.buildActivity(HomeworkActivity::class.java).setup().get()
-        // Switches to the third page. ViewPager2 pages have no fixed id here, so the wait scans
-        // every fragment's view for the row named 期中复习卷.
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = 2
-        var page: View? = null
-        waitUntil { page = activity.supportFragmentManager.fragments.mapNotNull { it.view }.firstOrNull { it.texts().contains("期中复习卷") }; page != null }
-        val button = page!!.find { it.id == R.id.item_button && it.isShown }
-        assertEquals("查看", (button as TextView).text.toString())
-        val mark = Backend.mark()
-        button.shown().performClick()
-        val intent = started()
-        assertEquals(HomeworkReportActivity::class.java.name, intent.component!!.className)
-        val report = Robolectric.buildActivity(HomeworkReportActivity::class.java, intent).setup().get()
-        // workId 33 matches the catalog_id 33 that the review later opens with.
-        assertTrue(sent("questionWork/getQuestionInfo", mark).contains("\"workId\":33"))
-        waitUntil { report.findViewById<TextView>(R.id.tvCorrectCount).text.toString() == "1" }
-        // Two questions with one answered leave one unanswered.
-        assertEquals("1", report.findViewById<TextView>(R.id.tvUnansweredCount).text.toString())
-        assertEquals("50", report.findViewById<TextView>(R.id.tvAccuracy).text.toString())
+        // 3 right, 7 unanswered and a rate of 25 all differ, and none equals the 5 answered or the
+        // 2 wrong, so a view showing another count is noticed.
+        val report = openReport(right = 3, wrong = 2, total = 12, rate = 25)
 
         report.findViewById<View>(R.id.btnCheck).shown().performClick()
         val review = started()
@@ -155,28 +127,40 @@
         assertEquals(33, review.getIntExtra("catalog_id", 0))
     }
 
-    /** 参考答案 and 错题本 list their homework and open the review with types 20 and 19. */
+    /** A report with every question answered shows none unanswered. */
+    @Test
+    fun fullyAnsweredHomeworkReportsNoneUnanswered() {
+        openReport(right = 4, wrong = 1, total = 5, rate = 80)
+    }
+
+    /** 参考答案 and 错题本 list their homework; each row opens its own review, with types 20 and 19. */
     @Test
     fun homeworkAnswersAndWrongQuestionsOpenTheReview() {
-        // Each list gets a single item, 41 and 42, so the one shown button opens it.
-        Backend.answer("questionWork/getPerfectQuestionWork", """{"list": [{"id": 41, "name": "优秀作答一"}]}""")
-        Backend.answer("questionWork/getErrorQuestionWork", """{"list": [{"id": 42, "name": "错题作业一"}]}""")
+        // Each list gets two items, so opening the first one whichever row is clicked fails.
+        Backend.answer("questionWork/getPerfectQuestionWork", """{"list": [{"id": 41, "name": "优秀作答一"}, {"id": 43, "name": "优秀作答二"}]}""")
+        Backend.answer("questionWork/getErrorQuestionWork", """{"list": [{"id": 42, "name": "错题作业一"}, {"id": 44, "name": "错题作业二"}]}""")
         val home = Robolectric.buildActivity(HomeworkActivity::class.java).setup().get()
-        // Each triple is button, item name and expected source type. Type 20 goes with id 41 and
-        // type 19 with 42.
-        for ((button, name, type) in listOf(Triple(R.id.homeworkAnswer, "优秀作答一", 20), Triple(R.id.homeworkWrong, "错题作业一", 19))) {
+        // Each triple is button, expected source type and the ids expected for the listed names.
+        val lists = listOf(
+            Triple(R.id.homeworkAnswer, 20, mapOf("优秀作答一" to 41, "优秀作答二" to 43)),
+            Triple(R.id.homeworkWrong, 19, mapOf("错题作业一" to 42, "错题作业二" to 44)),
+        )
+        for ((button, type, homework) in lists) {
             home.findViewById<View>(button).shown().performClick()
             // started() consumes the intent it returns, so the next call sees the review intent
             // and not this list intent.
             val listIntent = started()
             assertEquals(HomeworkListActivity::class.java.name, listIntent.component!!.className)
-            val list = Robolectric.buildActivity(HomeworkListActivity::class.java, listIntent).setup().get()
-            waitUntil { list.shows(name) }
-            list.window.decorView.find { it.id == R.id.item_button && it.isShown }.shown().performClick()
-            val review = started()
-            assertEquals(QuestionReviewActivity::class.java.name, review.component!!.className)
-            assertEquals(type, review.getIntExtra("question_source_type", 0))
-            assertEquals(if (type == 20) 41 else 42, review.getIntExtra("catalog_id", 0))
+            for ((name, id) in homework) {
+                // Each row is clicked in a list of its own, untouched by the click before.
+                val list = Robolectric.buildActivity(HomeworkListActivity::class.java, listIntent).setup().get()
+                waitUntil { list.shows(name) }
+                list.window.decorView.beside(name, R.id.item_button).shown().performClick()
+                val review = started()
+                assertEquals(QuestionReviewActivity::class.java.name, review.component!!.className)
+                assertEquals(type, review.getIntExtra("question_source_type", 0))
+                assertEquals(name, id, review.getIntExtra("catalog_id", 0))
+            }
         }
     }
 
@@ -223,7 +207,8 @@
         // appear.
         practice!!.find { it.id == R.id.item_homework_chapter && it.isShown }.performClick()
         waitUntil { activity.layout(); practice!!.texts().contains("1.1 数一数 练习") }
-        practice!!.find { it.id == R.id.item_action && it.isShown }.performClick()
+        // The action next to the section's name, since that section's catalog is checked below.
+        practice!!.beside("1.1 数一数 练习", R.id.item_action).performClick()
         val opened = started()
         assertEquals(21, opened.getIntExtra("question_source_type", 0))
         assertEquals(4011, opened.getIntExtra("catalog_id", 0))
@@ -250,6 +235,65 @@
     }
 
     /**
+     * Answers the one question of the exam [intent] opens by tapping the row of [option], submits,
+     * and checks that this option is what gets saved.
+     */
+    private fun assertPickIsSaved(intent: Intent, option: Int) {
+        Backend.answer("questionWork/getQuestionInfo", """{"questions": [{"id": 911, "questionTypeName": "单选题", "questionType": 1, "level": 1,
+            "content": "3 + 4 = ?", "optionList": ["6", "7"], "standardAnswerList": ["1"]}]}""")
+        // Clearing both maps before the exam is built means the tempMap check below can only see
+        // this exam's answer.
+        AnswerManager.map.clear()
+        AnswerManager.tempMap.clear()
+        val exam = Robolectric.buildActivity(QuestionExamActivity::class.java, intent).setup().get()
+        waitUntil { exam.shows("3 + 4 = ?") }
+        // The answer is stored in tempMap under question id "911", as the option's index in a string.
+        exam.pick(option)
+        waitUntil { AnswerManager.tempMap["911"]?.userAnswer == listOf("$option") }
+        // Taken after the pick, so only the submit's save request matches.
+        val saveMark = Backend.mark()
+        exam.findViewById<View>(com.quavonex.edu.questionbank.R.id.ivAnswerCard).performClick()
+        var card: androidx.fragment.app.DialogFragment? = null
+        // The answer card counts only once its dialog is showing, not merely added.
+        waitUntil { card = exam.supportFragmentManager.findFragmentByTag("card") as androidx.fragment.app.DialogFragment?; card?.dialog?.isShowing == true }
+        card!!.requireView().findViewById<View>(com.quavonex.edu.questionbank.R.id.tvSubmit).performClick()
+        val saved = sent("questionWork/saveWorkAnswer", saveMark)
+        // The answer appears with escaped quotes, so the answers travel as a JSON string inside
+        // the request body.
+        assertTrue(saved, saved.contains("911") && saved.contains("\\\"userAnswer\\\":[\\\"$option\\\"]"))
+    }
+
+    /**
+     * Opens the report of 期中复习卷 from the homework screen, with these counts in the reply, and
+     * checks the right count, the unanswered count and the rate it shows.
+     */
+    private fun openReport(right: Int, wrong: Int, total: Int, rate: Int): HomeworkReportActivity {
+        val answered = right + wrong
+        Backend.answer("questionWork/getQuestionInfo", """{"questions": [{"id": 901, "questionType": 1, "level": 1,
+            "content": "1 + 1 = ?", "optionList": ["1", "2"], "standardAnswerList": ["1"], "userAnswer": ["1"]}],
+            "goalScore": 90, "recordDuration": 300, "rightCount": $right, "errorCount": $wrong, "questionCount": $total, "answeredCount": $answered, "correctRate": $rate}""")
+        val activity = Robolectric.buildActivity(HomeworkActivity::class.java).setup().get()
+        // Switches to the third page. ViewPager2 pages have no fixed id here, so the wait scans
+        // every fragment's view for the row named 期中复习卷.
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+        var page: View? = null
+        waitUntil { page = activity.supportFragmentManager.fragments.mapNotNull { it.view }.firstOrNull { it.texts().contains("期中复习卷") }; page != null }
+        val button = page!!.beside("期中复习卷", R.id.item_button)
+        assertEquals("查看", (button as TextView).text.toString())
+        val mark = Backend.mark()
+        button.shown().performClick()
+        val intent = started()
+        assertEquals(HomeworkReportActivity::class.java.name, intent.component!!.className)
+        val report = Robolectric.buildActivity(HomeworkReportActivity::class.java, intent).setup().get()
+        // workId 33 is the id of 期中复习卷, the catalog_id its review opens with.
+        assertTrue(sent("questionWork/getQuestionInfo", mark).contains("\"workId\":33"))
+        waitUntil { report.findViewById<TextView>(R.id.tvCorrectCount).text.toString() == "$right" }
+        assertEquals("${total - answered}", report.findViewById<TextView>(R.id.tvUnansweredCount).text.toString())
+        assertEquals("$rate", report.findViewById<TextView>(R.id.tvAccuracy).text.toString())
+        return report
+    }
+
+    /**
      * Lays the window out first. Unlike the substring check in the question bank helpers, this
      * needs a text equal to the whole of one view's text.
      */
@@ -278,6 +322,19 @@
     private fun View.find(test: (View) -> Boolean): View = all().first(test)
 
     /**
+     * The shown view with [id] in the row that shows [text]. Steps into the first child holding
+     * both for as long as there is one, so it ends at the row and not at the list around it.
+     */
+    private fun View.beside(text: String, id: Int): View {
+        val holdsBoth = { view: View -> view.texts().contains(text) && view.all().any { it.id == id && it.isShown } }
+        assertTrue(text, holdsBoth(this))
+        val row = generateSequence(this) { view ->
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull(holdsBoth) }
+        }.last()
+        return row.find { it.id == id && it.isShown }
+    }
+
+    /**
      * Pre-order: a view comes before its children, so find() returns the outermost match first.
      */
     private fun View.all(): List<View> =
